The realm-event panel gives no sign of whether what it shows is current. Pressing Refresh, Join or Gather sends a request. If the reply comes back with the same text, nothing on screen changes, so players cannot tell whether the click did anything or whether the details are stale. The panel should show, near the title, whether a request is still waiting for an answer and at what time the details were last replaced. Declining a confirmation should leave that indicator unchanged.

The panel is built around one read-only `details` text area. Below it sits a row of buttons that pass fixed words to the `action` consumer. Only the "leave" word and the staff "stop" word ask for confirmation first, and they go ahead only when `showConfirmDialog` returns 0. `update` swaps in new text and puts the caret back, clamped to the new length. That keeps a refresh from scrolling the reader back to the top. It also means a refresh that brings back identical text changes nothing visible. The caret stays put, the text is the same, and nothing else on the panel records that an answer arrived. The title is a plain `JLabel` added directly at `BorderLayout.NORTH`, so there is no spot for any status.

What I want is a small status line next to the title. It says "Not updated yet" until the first `update`. It says "<button> sent, waiting for a reply…" once a word actually goes out. It says "Updated at HH:mm:ss" whenever `update` replaces the text. The time comes from `LocalTime.now()` with a `HH:mm:ss` formatter. The formatter can be a static constant, since `DateTimeFormatter` is immutable and thread-safe. This needs two new imports, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`.

I put the status in the header rather than in the button row on purpose. `staffStop` finds the action row through `getLayoutComponent(BorderLayout.SOUTH)` and casts it to `JPanel`. Wrapping the south panel in another container would break that cast, or it would need `staffStop` rewritten. NORTH holds only the title, so I replace it with a small `JPanel` using `BorderLayout(12, 0)`. The title goes WEST and the status goes EAST. Nothing at SOUTH moves. I also considered putting the time into the text area itself. I rejected that because it would alter the text callers pass to `update`. It would also shift the clamped caret arithmetic the comment there describes.

Order matters inside the listeners. The consumer might call `update` synchronously from inside `accept`. If the "waiting" text were set after `accept`, it would overwrite a fresh "Updated at" and leave the panel claiming to wait forever. So the status is set first and then the word is sent. That means the `if` body becomes a block. When the user answers No to the leave dialog, the condition is false and neither the status nor the action is touched. The staff "stop" button gets the same treatment inside its YES branch, so every outgoing word is reflected the same way. I also update the comments in both spots, because they describe what each button does after confirmation.

Two examples. Suppose the player presses Refresh and the reply arrives at 14:05:09 with exactly the same text as before. Today the panel looks identical before and after. With the change, the header first reads "Refresh sent, waiting for a reply…" and then "Updated at 14:05:09". Now suppose the player presses Leave and answers No. Today nothing is sent. With the change, nothing is sent and the status keeps whatever it showed before, for instance "Updated at 14:05:09". The caret handling in `update` is untouched: a caret at 500 in new 320-character text still lands at 320.

Some edge cases. The constructor's initial "Loading the next event…" text is set directly on `details`, not through `update`, so the status correctly stays "Not updated yet" until real data arrives. If a reply never comes, the status keeps saying it is waiting. That is the honest outcome and exactly what the feature is meant to show. `update` already touches Swing state, so it is presumably called on the event thread, and setting the label there adds no new threading concern.

A test should check a few things. A freshly built view reports "Not updated yet". After `update("x")` the label starts with "Updated at ". Firing the Refresh button with a consumer that calls `update` inside `accept` ends with "Updated at", not "waiting". Declining the leave dialog leaves both the consumer and the label untouched. It should also check that `staffStop` still adds its button to the SOUTH row.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -22,22 +24,30 @@
 /** Window for the current realm event. */
 final class RealmEventsView extends JPanel {
   final JTextArea details = new JTextArea();
+  /** Shows when details were last replaced, or that a sent word still waits for its reply. */
+  private final JLabel status = new JLabel("Not updated yet");
+  private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
   RealmEventsView(Consumer<String> action, Runnable map) {
     super(new BorderLayout(12, 12)); setPreferredSize(new Dimension(690, 460));
     setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
     JLabel title = new JLabel("Answer the realm’s call"); title.setFont(new Font("Georgia", Font.BOLD, 25));
-    add(title, BorderLayout.NORTH);
+    // The status sits beside the title so the SOUTH action row stays the panel staffStop expects.
+    JPanel header = new JPanel(new BorderLayout(12, 0)); header.add(title, BorderLayout.WEST);
+    status.setFont(new Font(Font.DIALOG, Font.ITALIC, 13)); header.add(status, BorderLayout.EAST);
+    add(header, BorderLayout.NORTH);
     details.setEditable(false); details.setLineWrap(true); details.setWrapStyleWord(true);
     details.setFont(new Font(Font.DIALOG, Font.PLAIN, 15)); add(new JScrollPane(details));
     JPanel actions = new JPanel(new FlowLayout());
     for (String[] a : new String[][] {{"Join event", "join"}, {"Gather / interact", "interact"},
         {"Refresh", "view"}, {"Leave", "leave"}}) {
       // Only leave asks first, and it proceeds only on YES (option 0). Every other button sends
-      // its word, such as join or view, at once.
+      // its word, such as join or view, at once. The status turns to waiting before the word is
+      // sent, because the reply may reach update while accept is still running.
       JButton b = new JButton(a[0]); b.addActionListener(e -> {
         if (!a[1].equals("leave") ||
             JOptionPane.showConfirmDialog(this, "Leave this event? You cannot re-enter this window.",
-                "Leave event", JOptionPane.YES_NO_OPTION) == 0) action.accept(a[1]); });
+                "Leave event", JOptionPane.YES_NO_OPTION) == 0) {
+          status.setText(a[0] + " sent, waiting for a reply…"); action.accept(a[1]); } });
       actions.add(b);
     }
     JButton mapButton = new JButton("Event map"); mapButton.addActionListener(e -> map.run());
@@ -47,18 +57,21 @@
   /** Adds a staff button that stops all entries in the current event window. */
   void staffStop(Consumer<String> action) {
     // The button goes into the panel already placed at SOUTH, which is the action row the
-    // constructor built. It sends stop only after YES, and each call to this method adds another
-    // button.
+    // constructor built. It sends stop only after YES, marking the status as waiting first, and
+    // each call to this method adds another button.
     JButton b = new JButton("Stop current event window");
     b.addActionListener(e -> { if (JOptionPane.showConfirmDialog(this,
       "Stop all entries in this event window without rewards?", "Head Admin event control",
-      JOptionPane.YES_NO_OPTION) == 0) action.accept("stop"); });
+      JOptionPane.YES_NO_OPTION) == 0) {
+        status.setText("Stop sent, waiting for a reply…"); action.accept("stop"); } });
     ((JPanel) ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.SOUTH)).add(b);
   }
   void update(String text) {
     // Restoring the caret keeps a refresh from jumping back to the start. The clamp is needed
     // because setCaretPosition rejects positions past the end, so a caret at 500 in new
     // 320-character text lands at 320.
+    // The status records the time of every update, so an identical refresh is still visible.
     int caret = details.getCaretPosition(); details.setText(text);
-    details.setCaretPosition(Math.min(caret, text.length())); }
+    details.setCaretPosition(Math.min(caret, text.length()));
+    status.setText("Updated at " + LocalTime.now().format(CLOCK)); }
 }
